When the recorder handler gets an error, final-result or interim-result message, it does not use the data the message was sent for. It reads whatever error entity or recognition result the controller holds at the moment the message runs. If several interim results are posted before the looper gets to them, every one of them reports the latest text. An error can likewise be replaced by a later one before it is shown. A message that carries its own error entity or recognition result should use that payload. Messages without one must behave exactly as they do now.

The handler turns message codes into view updates. For code 1 it fetches the error entity from `this.view.controller.getErrorEntity()`. For codes 3 and 4 it fetches `this.view.controller.getRecogResult()`. Both reads happen inside `handleMessage`, on the looper thread, when the message is finally handled, not when it was sent. The class comment says so outright: each message reads the controller at the moment it runs, so the data must be set before the message is sent.

Setting the data first is necessary, but it is not enough. Nothing stops the controller from overwriting the entity or the result between sending and handling. Interim results are the clearest case. A recognizer produces them in quick succession, and the looper may be busy drawing or animating.

Take two code 4 messages. The first is sent while the controller holds a result whose single item reads "今天". The second is sent after the controller moved on to one reading "今天天气". If both are handled only after the second result is stored, `deliverProcess` hands `onProcess` the list ["今天天气"] twice, and "今天" is never delivered. An interim message still queued when the final result lands would report the final text as interim. Errors have the same weakness. A code 1 message posted for an engine error can end up showing a device error that was recorded a moment later. The listener's `onError` then never hears about the engine error at all.

The remedy is to let the message carry its own snapshot. `Message.obj` exists for exactly this and is free to use. Code 1 should prefer an `AsrRecorderController.AsrRecorderErrorEntity` found in `msg.obj`. Codes 3 and 4 should prefer an `AsrRecogResult` found there. When `obj` is absent or of any other type, the handler falls back to the controller exactly as today. Senders that post plain codes, as the current ones probably do, therefore see no difference. Senders that attach the payload get the data they meant. With the payload attached, the two interim messages above deliver ["今天"] and then ["今天天气"], in that order.

I considered the other fix the code suggests: keeping a copy of the last result inside the handler. That does not help. The handler would still copy at handling time, and the comment promises it keeps no state of its own, which I want to preserve. I also considered passing error codes through `arg1` and `arg2`. That covers only part of the error case. The entity carries a type as well as a code, and results are objects, so `obj` is the only field that fits both uniformly.

I use `instanceof` checks rather than plain null checks. That way a sender putting something unrelated into `obj` (a `String`, say) still gets today's behaviour instead of a `ClassCastException` on the UI thread. Code 1 and codes 3 and 4 expect different types, so each lookup tests only its own. A result object accidentally attached to an error message is then ignored rather than misread. The payload is used synchronously within `handleMessage`, before the framework recycles the message, so holding the reference there is safe.

Each lookup gets its own small helper: one for the error entity and one for the recognition result. `handleMessage` then passes the message through to `deliverResult` and `deliverProcess`, which now take the `Message` as a parameter. Both are private, so nothing outside changes. The only use elsewhere in the program is the view constructing the handler with `new AsrRecorderHandler(this)`, and that constructor stays as it is.

While touching both delivery methods, I pull their identical item-to-text loop into one static helper. Both methods must gain the same lookup anyway, and two copies of the conversion could drift. The comment about passing only the text of each item in list order moves with that loop, and so does the note that an empty item list yields an empty list. The loop itself is unchanged: `getRecogResult()` is still called on each `AsrRecogItem` from index 0 up to `size()`.

The order inside `deliverResult` has to stay as it is. The result is resolved first, then `this.view.dialog.cancel()` runs whether or not a listener is set, and only then is the list handed to `onResult` when `this.view.listener` is not null. `deliverProcess` still never touches the dialog.

In the error branch, everything after obtaining the entity stays put. The switch on `getErrorType()`, the texts and button labels, the states passed to `showErrorView`, and the engine-error call to `onError` with `HciCloudSys.hciGetErrorInfo` all remain. Only the source of the entity changes.

Two comments become false and need mending. The class header must say that codes 1, 3 and 4 use the payload in `obj` when there is one and otherwise read the controller at handling time, while the listener and dialog are still always read from the view when the message runs. The comment above the entity lookup must say the same for code 1. Codes 0 and 2 use only `arg1` and are untouched.

A test should pin down four things. The first is that a code 4 message carrying a result delivers that result's texts even after the controller holds a different one. The second is that a code 1 message carrying an engine-error entity shows the engine error text and calls `onError` while the controller holds a device error. The third is that messages with `obj` null, or holding an unrelated object, deliver the controller's current data as before. The fourth is that a code 3 message with a payload still cancels the dialog when no listener is set.

@@ -2,8 +2,10 @@
  * Turns messages into updates of an AsrRecorderView on the thread of this handler's Looper.
  * Message code 0 switches the animation screen, 1 shows an error screen, 2 sets the animation
  * level, 3 delivers a final recognition result and 4 delivers an interim one. The handler keeps no
- * state of its own: each message reads the view's controller, listener and dialog at the moment it
- * runs, so those must be set before messages are sent.
+ * state of its own. Codes 1, 3 and 4 use the error entity or recognition result carried in the
+ * message's obj when there is one; otherwise they read it from the view's controller at the moment
+ * the message runs, so it must be set before such messages are sent. The listener and dialog are
+ * always read from the view when the message runs, so those must be set before messages are sent.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -52,9 +54,10 @@
     }
     if (msg.what == 1)
     {
-      // The error details are not carried in the message but read from the controller, so the
+      // The error details are taken from the message when it carries them, so the error shown is
+      // the one the message was sent for. Otherwise they are read from the controller, and the
       // entity must be set before a code 1 message is sent.
-      AsrRecorderController.AsrRecorderErrorEntity entity = this.view.controller.getErrorEntity();
+      AsrRecorderController.AsrRecorderErrorEntity entity = errorEntityOf(msg);
       AsrRecorderController.ErrorType errorType = entity.getErrorType();
       int errorCode = entity.getErrorCode();
       switch (errorType)
@@ -87,44 +90,61 @@
     }
     if (msg.what == 3)
     {
-      deliverResult();
+      deliverResult(msg);
       return;
     }
     if (msg.what == 4) {
-      deliverProcess();
+      deliverProcess(msg);
     }
   }
   
-  private void deliverResult()
+  private void deliverResult(Message msg)
   {
-    AsrRecogResult recogResult = this.view.controller.getRecogResult();
+    AsrRecogResult recogResult = recogResultOf(msg);
     // The dialog is cancelled even when no listener is set.
     this.view.dialog.cancel();
-    if (this.view.listener != null)
-    {
-      // Only the text of each item is passed on, in list order, so an empty item list yields an
-      // empty list.
-      ArrayList<AsrRecogItem> items = recogResult.getRecogItemList();
-      ArrayList<String> resultList = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        resultList.add(items.get(i).getRecogResult());
-      }
-      this.view.listener.onResult(resultList);
+    if (this.view.listener != null) {
+      this.view.listener.onResult(toTextList(recogResult));
     }
   }
   
-  private void deliverProcess()
+  private void deliverProcess(Message msg)
   {
     // Interim results use the same conversion but leave the dialog open.
-    AsrRecogResult recogResult = this.view.controller.getRecogResult();
-    if (this.view.listener != null)
-    {
-      ArrayList<AsrRecogItem> items = recogResult.getRecogItemList();
-      ArrayList<String> resultList = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        resultList.add(items.get(i).getRecogResult());
-      }
-      this.view.listener.onProcess(resultList);
+    AsrRecogResult recogResult = recogResultOf(msg);
+    if (this.view.listener != null) {
+      this.view.listener.onProcess(toTextList(recogResult));
     }
   }
+  
+  private AsrRecorderController.AsrRecorderErrorEntity errorEntityOf(Message msg)
+  {
+    // A message sent with its own entity keeps reporting that error even if the controller has
+    // recorded another one before the message runs. Anything else in obj is ignored.
+    if (msg.obj instanceof AsrRecorderController.AsrRecorderErrorEntity) {
+      return (AsrRecorderController.AsrRecorderErrorEntity)msg.obj;
+    }
+    return this.view.controller.getErrorEntity();
+  }
+  
+  private AsrRecogResult recogResultOf(Message msg)
+  {
+    // A message sent with its own result delivers that result, not the controller's latest one.
+    if (msg.obj instanceof AsrRecogResult) {
+      return (AsrRecogResult)msg.obj;
+    }
+    return this.view.controller.getRecogResult();
+  }
+  
+  private static ArrayList<String> toTextList(AsrRecogResult recogResult)
+  {
+    // Only the text of each item is passed on, in list order, so an empty item list yields an
+    // empty list.
+    ArrayList<AsrRecogItem> items = recogResult.getRecogItemList();
+    ArrayList<String> resultList = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      resultList.add(items.get(i).getRecogResult());
+    }
+    return resultList;
+  }
 }
